When the mall home page comes up partly empty, nothing in the log says why. The category and product requests drop network failures without a trace. A body that fails to parse only leaves a bare stack trace that does not name the request. A non-success "code" shows a toast but leaves no log line. The ads request logs nothing either. Every home page request should leave a tagged log line saying which request or section it was, whether it loaded and how many entries it got, or why it failed. That includes the HTTP status when there was one.

The fragment fires five independent Volley requests when the activity is created: ads, categories, and the three product sections (hot, new, recommended), keyed by rec values 2, 4 and 8. Every one of them can fail in three distinct ways. The request itself can fail, the server can answer with a "code" other than 1, or the body can fail to parse. Today the fragment leaves almost no record of which of these happened.

The error listeners for the categories and for the three product sections only call newRequestQueue.stop() and return. A timeout, a lost connection or an HTTP 500 therefore leaves the category strip or a product list empty, and no log line says so. The ads listener at least shows a toast, but a toast disappears and is only shown when the fragment is still attached.

Each catch (JSONException e) calls e.printStackTrace(). On Android that ends up in logcat under System.err, and it carries no hint of which request produced it. The message "No value for rmarks" could come from any of the three product sections, because they share the same parsing code. When the server refuses a request with a code other than 1, the user gets a toast with the server's message, but the code itself is never recorded.

Success is just as silent. The product methods do log the raw body, under per-section tags. The categories and the ads never report how much they got. That matters for the ads especially, because lAdInfo is only ever appended to, so knowing how many entries the carousel holds after each response is useful.

I want one tag for the whole fragment, so that a single logcat filter shows the home page's story. I also want small helpers so that the five requests report failures in the same shape. I add a TAG constant next to the other fields, plus three private helpers.

The first helper, sectionLabel, turns a titleIndex and a rec value into a label such as "热销(rec=2)". The title and the rec value always travel together in these methods, and the label names both.

The second helper, logRequestError, logs a VolleyError at error level together with the HTTP status. The status is taken from error.networkResponse when it exists. When it does not, the status is -1, which is the case for timeouts and missing network. The error is passed as the Throwable argument, so the Volley subclass, such as TimeoutError or ServerError, and its cause show up in the log.

The third helper, logRefused, writes a warning with the "code" and "message" of a response that was not a success. It reads them with optInt and optString on purpose. The branch that calls it then calls jsonObjecttotal.getString("message") for the toast, which throws if the key is missing. Logging first with opt* reads means a refusal without a message is still recorded. Then the toast line throws into the catch exactly as it does today.

I considered logging the full request URL in the failure messages, since it is already a local in every method. I decided against it. The URL carries the ukey value from Util.getUid and whatever Util.getId appends, and those do not belong in logcat. The section label and the rec value identify the request well enough. For the categories and ads there is only one request each, so a fixed label such as "categories" or "ads" is enough.

In each product section the success path gets a debug line with the number of items parsed, after the list height is set. The refusal branch calls logRefused before the toast. The catch logs at error level with the section label and the exception, and says that the response is dropped. That wording is deliberate. The list was already cleared when the request started, but it is not necessarily empty for good, because a later reload from the handler can fill it. The error listener calls logRequestError after stopping the queue. For the categories, the parse-failure line also includes the cleaned body, because that request logs its body nowhere else. The success line reports data.size() after the adapter and click listener are attached. For the ads, the success line gives both the number parsed from this response and the total in lAdInfo. The error listener logs before the getActivity() null check, so a failure that arrives after the fragment is detached is still recorded even though no toast is shown. I extend that listener's comment to say so.

Take a category request that times out twice under the retry policy. Today the error listener stops the queue and nothing else happens, and the strip is simply blank. With the new lines the log shows "categories: request failed, status=-1" with the TimeoutError attached. Take a hot-section response where one item lacks "rmarks". Today the log has an unattributed org.json stack trace, and dataadapter stays empty. With the new lines it shows "热销(rec=2): could not parse response, this response is dropped" with the same exception, and the list stays empty exactly as before. A server answer of {"code":0,"message":"x"} for the new section now leaves "新品(rec=4): server returned code=0, message=x" in addition to the unchanged toast.

Nothing visible to the user changes. The toasts, their texts and their order are the same. The three methods still clear their lists at the start and fill them only after a full parse, and the adapters and notify calls are untouched. The error listeners still stop their queues as their first action. The only new calls are to Log and to org.json and Volley members, which the file already uses. The helpers read no fragment state besides strtitile, so they are safe to call after detachment. The existing per-section Log.e lines with the raw body stay as they are. The one fragment instance the host activity creates behaves the same from the outside.

A test should pin down that the helpers' output depends only on their arguments. An unattached error with no networkResponse should give status -1. An error carrying a NetworkResponse with 500 should give status=500. A refused response without "message" should still produce a warning line with the code, and an empty message rather than an exception. For the sections, a response missing "rmarks" should still leave the section list empty and should log exactly one error line with the section's label.

@@ -99,6 +99,33 @@
 	private ProgressDialog progressDialog;
 	private LocationManagerProxy mLocationManagerProxy;
 	private AMapLocationListener aMapLocationListener;
+	private static final String TAG = "Home_pageFragment";
+
+	/**
+	 * Label used in log lines for one product section, such as "热销(rec=2)", so the three
+	 * sections can be told apart in logcat.
+	 */
+	private String sectionLabel(int titleIndex, int typeRec) {
+		return strtitile[titleIndex] + "(rec=" + typeRec + ")";
+	}
+
+	/**
+	 * Logs a failed Volley request. The HTTP status is -1 when no response arrived at all, as
+	 * after a timeout or without network; otherwise it is the status the server sent.
+	 */
+	private static void logRequestError(String what, VolleyError error) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, what + ": request failed, status=" + status, error);
+	}
+
+	/**
+	 * Logs a response whose "code" is not 1. opt* reads are used so a missing "message" still
+	 * produces a log line before the caller's toast fails on it.
+	 */
+	private static void logRefused(String what, JSONObject json) {
+		Log.w(TAG, what + ": server returned code=" + json.optInt("code", -1) + ", message="
+				+ json.optString("message"));
+	}
 
 	/**
 	 * Needs the view inflated in onCreateView. Every field found here is used without a null check
@@ -357,12 +384,16 @@
 									startActivity(intent);
 								}
 							});
+							Log.d(TAG, "categories: " + data.size() + " loaded");
 
 						} else {
+							logRefused("categories", jsonObjecttotal);
 							Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The body is logged here because this request does not log it anywhere
+						// else.
+						Log.e(TAG, "categories: could not parse response: " + string, e);
 					}
 				}
 
@@ -372,6 +403,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				newRequestQueue.stop();
+				logRequestError("categories", error);
 			}
 		});
 
@@ -423,11 +455,14 @@
 
 							imagecycleview_me.setLlIndicatorShow(false);
 							imagecycleview_me.start();
+							// lAdInfo is never cleared, so its size can exceed this response's count.
+							Log.d(TAG, "ads: " + jsonArray.length() + " parsed, carousel holds " + lAdInfo.size());
 						} else {
+							logRefused("ads", jsonObjecttotal);
 							Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "ads: could not parse response", e);
 					}
 				}
 
@@ -436,9 +471,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike the other error listeners, this one reports the failure to the user,
-				// after the same detached-fragment check.
-				newRequestQueue.stop();
+				// Unlike the other error listeners, this one also reports the failure to the user,
+				// after the same detached-fragment check. The log line is written before that
+				// check, so a failure after detaching is still recorded.
+				newRequestQueue.stop();
+				logRequestError("ads", error);
 				if (getActivity() == null) {
 					return;
 				}
@@ -519,11 +556,13 @@
 							dataadapter.add(home_adaptervBean);
 							home_adapter.notifyDataSetChanged();
 							Util.setListViewHeightBasedOnChildren(home_listview);
+							Log.d(TAG, sectionLabel(titleIndex, type_rec) + ": " + jsonArray.length() + " items loaded");
 						} else {
+							logRefused(sectionLabel(titleIndex, type_rec), jsonObjecttotal);
 							Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, sectionLabel(titleIndex, type_rec) + ": could not parse response, this response is dropped", e);
 					}
 				}
 
@@ -533,6 +572,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				newRequestQueue.stop();
+				logRequestError(sectionLabel(titleIndex, type_rec), error);
 			}
 		});
 
@@ -591,11 +631,13 @@
 							dataadapter1.add(home_adaptervBean);
 							home_adapter1.notifyDataSetChanged();
 							Util.setListViewHeightBasedOnChildren(home_listview1);
+							Log.d(TAG, sectionLabel(titleIndex, type_rec) + ": " + jsonArray.length() + " items loaded");
 						} else {
+							logRefused(sectionLabel(titleIndex, type_rec), jsonObjecttotal);
 							Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, sectionLabel(titleIndex, type_rec) + ": could not parse response, this response is dropped", e);
 					}
 				}
 
@@ -605,6 +647,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				newRequestQueue.stop();
+				logRequestError(sectionLabel(titleIndex, type_rec), error);
 			}
 		});
 
@@ -662,11 +705,13 @@
 							dataadapter2.add(home_adaptervBean);
 							home_adapter2.notifyDataSetChanged();
 							Util.setListViewHeightBasedOnChildren(home_listview2);
+							Log.d(TAG, sectionLabel(titleIndex, type_rec) + ": " + jsonArray.length() + " items loaded");
 						} else {
+							logRefused(sectionLabel(titleIndex, type_rec), jsonObjecttotal);
 							Toast.makeText(getActivity(), jsonObjecttotal.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, sectionLabel(titleIndex, type_rec) + ": could not parse response, this response is dropped", e);
 					}
 				}
 
@@ -676,6 +721,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				newRequestQueue.stop();
+				logRequestError(sectionLabel(titleIndex, type_rec), error);
 			}
 		});
 
